The landing video on the second launcher page starts when the page's view is created, and the page never stops it again. It keeps playing in the shared player after the app goes to the background, and it starts from the beginning whenever the view is rebuilt, for example after a rotation. The video should play only while the page is on screen, and continue from where it was when the user returns or the page is recreated. A fresh visit still starts at the beginning. Leaving the page must not disturb another page's video in the same player.

At present all the video work of this fragment sits in onCreateView. It casts activity to LauncherScreen1_Activity, builds an android.resource uri for R.raw.landing_2, and then calls setMediaItem, prepare, setPlayWhenReady(true) and setRepeatMode(Player.REPEAT_MODE_ONE) on the activity's player. Those calls start an endless loop, and onCreateView has no counterpart that ends it. The only teardown next to it is onDestroy, which concerns the subscription manager and not the player.

Two problems follow from that. First, the loop is tied to the creation of the view and not to whether anyone can see it. If the user presses Home, the fragment is stopped but the player still has playWhenReady set to true, so the clip goes on decoding, and any sound in it goes on too. The activity may pause its player itself, which I still have to check, but this page should not depend on that for playback that it started.

Second, setMediaItem with a single argument resets the position to the default start. Each time the view is built, the clip therefore begins again, even if the user has merely rotated the device. On a page whose whole background is a looping clip, that jump is easy to notice.

The natural fix is to tie playback to the lifecycle pair that matches visibility. I load and start the clip in onStart and pause it in onStop. I considered onResume and onPause, but a fragment can be paused while it is still fully visible, for instance in split screen or under a dialog-like activity. Today the clip keeps moving in those situations, and I see no reason to freeze it there.

With onStart doing the loading, the player block in onCreateView becomes redundant, so it goes away. Keeping both would mean two places that start the same clip. On a normal entry onStart follows onCreateView and onViewCreated, so the user sees no difference. The strict cast to LauncherScreen1_Activity moves into a small helper, so a wrong host still fails with an exception instead of silently showing a page without video. The player stays nullable, and a missing player still means that nothing is played.

The player belongs to the activity, and other launcher pages probably load their own clips into it. That makes the pause in onStop delicate. When one page replaces another, I do not want to rely on whether this page stops before or after the next one has put its clip into the player. If the order is unfavourable, an unconditional pause would freeze the other page's video.

So every read or pause first checks that the player's currentMediaItem equals this page's own item. MediaItem defines equality by its contents, including the uri, so this comparison holds even for two separately built items. The item itself becomes a lazy property, because the uri needs the package name and therefore an attached context. All of its uses are in lifecycle callbacks where the fragment is attached.

For the position I keep a Long field in milliseconds. It is refreshed from currentPosition in onStop, and only when the player holds this page's clip. If the player is null or already holds something else, the last known value stays, which is better than overwriting it with a position that belongs to another video. The field survives as long as the fragment instance does, so coming back through the back stack works without further effort.

A rotation or process death creates a new instance, so the field alone is not enough there. onSaveInstanceState writes the position to the bundle and onCreate reads it back, with 0 when there is no saved state. I refresh the position in onSaveInstanceState as well, because older Android versions call it before onStop and newer ones after it. I restore in onCreate and not in onCreateView because onCreate runs once per instance. A view that is rebuilt later therefore cannot replace a newer position with an older saved one.

Take a user who rotates the device when the clip is at 4200 ms. Under the present lines the new onCreateView calls setMediaItem with only the item, and the clip restarts at 0. Under the new lines 4200 goes into the bundle, onCreate restores it, and onStart passes it as the start position to setMediaItem. If the user instead goes Home at 4200 ms and returns, the player still holds the clip, so nothing is reloaded. playWhenReady simply goes from false back to true and playback continues from 4200.

A fresh visit gives the same result as today. LauncherScreenTask and ViewClickListener each pass a newly constructed LauncherScreen2Fragment to replace, so there is no saved state and the field is 0. Calling setMediaItem with a start position of 0 plays this local clip from its beginning, just as the one-argument call does. The public members of the fragment are untouched, so the code that holds a reference to it is not affected.

There is one more case to cover in onStart. If the player still holds the clip but has gone idle, for example after a playback error or a stop, setting playWhenReady alone would not bring the picture back. I therefore call prepare every time. It has no effect on playback that is already prepared, and from the idle state it loads the current item again. Setting REPEAT_MODE_ONE every time is equally harmless, and it restores the loop if another page has changed the mode in between.

I leave some things alone on purpose. The page does not clear or release the player when it goes away, since it does not own it, and clearing it could blank a page that is about to use it. It also leaves the repeat mode as it is on the way out, as it does today. One assumption remains to be checked, namely that other pages set playWhenReady to true themselves when they load a clip. That is likely, given that this page does so, but a page that relied on the player already running would now find it paused.

A test should pin down the lifecycle behaviour. After moving the activity to the created state, the player should report playWhenReady as false, and after moving it back it should report true with the same item. After a recreation with a known position, the clip should start from that position and not from 0. The most valuable case is the shared player. With a different item loaded before the page stops, playWhenReady must remain true, and the remembered position must stay what it was.

@@ -5,6 +5,11 @@
  * details arrive, builds the BillingFlowParams that the try-it-free tap needs. Purchase results go
  * to LauncherScreen1_Activity on the UI thread, and onDestroy disconnects the manager, so it is
  * owned for the fragment's lifetime.
+ *
+ * The video plays only while the page is started: onStart loads or resumes it and onStop pauses it.
+ * Its position is kept in the fragment and in the saved state, so a return to the page or a
+ * recreated activity continues where the video was. The player is shared, so it is paused or read
+ * only while it still holds this page's video.
  */
 package com.bribetra.video.view.fragment
 
@@ -33,6 +38,22 @@
 class LauncherScreen2Fragment : Fragment(), SubscriptionManager.PurchaseListener {
 
     lateinit var binding: FragmentLauncherScreen2Binding
+
+    /**
+     * The bundled video of this page. It is built on first use because the uri needs the package
+     * name, and it also tells this page's video apart from another one in the shared player.
+     */
+    private val landingVideo: MediaItem by lazy {
+        MediaItem.fromUri(
+            Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.landing_2)
+        )
+    }
+
+    /**
+     * The position in milliseconds from which the video is loaded; 0 on a fresh visit.
+     */
+    private var landingVideoPosition = 0L
+
     /**
      * This stays null until onCreateView runs; every use goes through ?., so calls are skipped
      * while it is null.
@@ -46,6 +67,13 @@
      */
     var billingFlowParams: BillingFlowParams? = null
     val videoAiPreferences : VideoAiPreferences by KoinJavaComponent.inject(VideoAiPreferences::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is rebuilt later cannot bring back an older
+        // position.
+        landingVideoPosition = savedInstanceState?.getLong(KEY_LANDING_VIDEO_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +86,7 @@
         // this fragment as the listener for results.
         subscriptionManager = SubscriptionManager(requireContext(), this)
         Glide.with(this).load(R.drawable.arrowlightblack).into(binding.btnBackGIF)
-        // The cast throws if the fragment is detached (activity is null) or hosted by a different
-        // activity.
-        val launcherActivity = activity as LauncherScreen1_Activity
-        val videoUri = Uri.parse("android.resource://" + launcherActivity.packageName + "/" + R.raw.landing_2)
-        // player is nullable, so each call is skipped when the activity has none; REPEAT_MODE_ONE
-        // replays the single item endlessly.
-        launcherActivity.apply {
-            player?.setMediaItem(MediaItem.fromUri(videoUri))
-            player?.prepare()
-            player?.setPlayWhenReady(true)
-            player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        }
+        // The video is not touched here; onStart loads it once the page becomes visible.
         binding.imgClose.setOnClickListener(LauncherButtonClickListener(this, 0))
         binding.btnContinue.setOnClickListener(LauncherButtonClickListener(this, 1))
         binding.txtPrivacyPolicy.setOnClickListener(LauncherButtonClickListener(this, 2))
@@ -117,6 +134,28 @@
     override fun onPurchaseSuccess(productId: String) {
         // This uses the same isAdded guard as onPurchaseFinished before calling requireActivity.
         if (isAdded) requireActivity().runOnUiThread(DispatchRunnable(productId, this, 7))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playLandingVideo()
+    }
+
+    /**
+     * onStop is used instead of onPause so that the video keeps playing while the page is paused
+     * but still visible, as in split screen.
+     */
+    override fun onStop() {
+        rememberLandingVideoPosition()
+        playerWithLandingVideo()?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is refreshed here too.
+        rememberLandingVideoPosition()
+        outState.putLong(KEY_LANDING_VIDEO_POSITION, landingVideoPosition)
     }
 
     override fun onDestroy() {
@@ -154,4 +193,39 @@
 
     }
 
+    /**
+     * Loads the video at the remembered position unless the player already holds it, and plays it.
+     */
+    private fun playLandingVideo() {
+        val player = hostPlayer() ?: return
+        if (player.currentMediaItem != landingVideo) {
+            player.setMediaItem(landingVideo, landingVideoPosition)
+        }
+        // prepare only matters for an idle player, for example after a playback error.
+        player.prepare()
+        // REPEAT_MODE_ONE replays the single item endlessly.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.playWhenReady = true
+    }
+
+    /**
+     * Keeps the last known position when the player is gone or holds another page's video.
+     */
+    private fun rememberLandingVideoPosition() {
+        playerWithLandingVideo()?.let { landingVideoPosition = it.currentPosition }
+    }
+
+    private fun playerWithLandingVideo(): Player? =
+        hostPlayer()?.takeIf { it.currentMediaItem == landingVideo }
+
+    /**
+     * The result is null when the activity has no player. The cast throws if the fragment is
+     * detached (activity is null) or hosted by a different activity.
+     */
+    private fun hostPlayer(): Player? = (activity as LauncherScreen1_Activity).player
+
+    private companion object {
+        const val KEY_LANDING_VIDEO_POSITION = "landing_video_position"
+    }
+
 }
